The integration log level sync tests stop short in two spots. After the settings file is deleted, they check only that an error is logged and counted. They never check what happens to the trace logger's level, or that the sync recovers once the file is back. The scheduling test only shows that the run counter moves. It never shows that a scheduled run actually applies a settings change to the logger. I want both gaps covered, so that a sync that resets the level on failure, or a scheduler that counts runs without applying them, fails the build.

The first test starts the context with traceLoggingEnabled=true and checks that the trace logger is at INFO. It then writes false, runs the sync bean by hand, and checks OFF and the counter deltas of one total and one success. Finally it deletes the settings file, runs again and checks three things: an ERROR event is captured, the total rises to total + 2, and successes stay at success + 1. Nothing is asserted about the logger level after that failed run, and the test ends with the file still missing.

That leaves two behaviours unguarded. The first is that a failed read should leave the level where the last good run put it. If the runnable fell back to some default level on error, the current assertions would still pass. The second is that the sync should work again once the settings become readable. A runnable that got stuck after one failure would also pass today. The runnable probably catches the read error before touching the level, since it counts the run as total but not success. The new assertion pins that ordering down rather than assuming it.

In the first test, directly after the counter checks for the failed run, I assert the level is still OFF. Then I write traceLoggingEnabled=true back to the same path; Files.writeString recreates the deleted file. I run the sync once more and assert INFO, with the total at total + 3 and successes at success + 2. The baselines stay the ones taken just before the manual runs, so the static, shared counters remain safe to use as the existing comment explains. Under the present lines the test ends with the level at OFF and the file gone. Under the new lines it ends with the level at INFO, three runs counted and two successes counted.

The scheduling test writes true, records the total, starts the context with IntegrationLoggingExample.Scheduling, and polls up to 100 times at 50 ms until the total moves. A scheduler that increments the counter but never calls the level update would satisfy it. I want that test to also show that a settings change reaches the logger through scheduled runs alone, with no call to run().

To do that I fetch the trace logger as the first test does. Right after start I assert it is at INFO. Start sets it, and any scheduled run that has already happened also reads true, so the value is stable. Then I write traceLoggingEnabled=false and poll until the level is OFF, followed by an assertEquals on OFF. The INFO check matters. Without it, a logger left at OFF by some earlier test would let the wait succeed trivially.

The polling loop is now needed twice with different conditions, so I pull it into a small private static helper that takes a BooleanSupplier. I keep the same bound of 100 tries at 50 ms, about 5 seconds. The helper only waits, and the caller asserts afterwards. That keeps failure messages as plain assertion failures, as today. Writing a second copy of the loop inline is the obvious alternative, but it would duplicate the bound and its comment. An assertion inside the helper would hide which condition failed. The lambda capturing total is fine because total is assigned once. The new import is java.util.function.BooleanSupplier, placed with the other java imports.

One edge case is the moment of writing the file while the scheduler may be reading it. Files.writeString truncates and then writes, so a scheduled run could see an empty file or a partial value. An empty properties file or a partial "f" would not read as true, and in any case the next run sees the full content. The poll only needs the final state to arrive within the window, so this race cannot make the test flaky in the wrong direction. The original assertion that the total has risen stays after the context closes, unchanged.

Test order between the two methods is not fixed. The first test now leaves the logger at INFO and the second at OFF. Each test sets its own starting level through start, or through the explicit setLevel(Level.OFF) in the first test, so neither depends on the other's leftovers.

The header comment currently says the tests cover startup, rereading, counting and scheduling without a manual call. I extend it to name the two new guarantees: the level is kept on a failed read and recovers afterwards, and scheduled runs apply settings changes. No check is loosened or dropped. The existing counter, ERROR-capture and total-rise assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that starting the context sets the integration trace logger's level from
  * traceLoggingEnabled. It also tests that IntegrationLogLevelSyncRunnable rereads the settings on
- * each run, updates the level and counts total and successful runs, and that scheduling runs the
- * sync with no manual call.
+ * each run, updates the level and counts total and successful runs, keeps the level when a read
+ * fails and recovers once the settings are readable again. It also tests that scheduling runs the
+ * sync with no manual call and that a settings change reaches the logger through scheduled runs.
  */
 package com.torneno.integration.logging;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,20 +60,41 @@
       }
       assertEquals(total + 2, getLogLevelSyncTotalCount());
       assertEquals(success + 1, getLogLevelSyncSuccessCount());
+      // A failed read leaves the level where the last successful run put it.
+      assertEquals(Level.OFF, traceLogger.getLevel());
+
+      // Once the settings file is back, the next run succeeds again and applies the new value.
+      Files.writeString(settings, "traceLoggingEnabled=true");
+      sync.run();
+      assertEquals(Level.INFO, traceLogger.getLevel());
+      assertEquals(total + 3, getLogLevelSyncTotalCount());
+      assertEquals(success + 2, getLogLevelSyncSuccessCount());
     }
   }
 
   @Test
   void schedulingRunsTheSyncByItself() throws Exception {
     Path settings = Files.writeString(dir.resolve("settings.properties"), "traceLoggingEnabled=true");
+    Logger traceLogger = AggregatedDataCollectorType.INTEGRATION.getTraceLogger();
     double total = getLogLevelSyncTotalCount();
     try (AnnotationConfigApplicationContext context = IntegrationLoggingExample.start(settings, IntegrationLoggingExample.Scheduling.class)) {
-      // Polls up to 100 times at 50 ms intervals, about 5 seconds, until the scheduler has run the
-      // sync at least once.
-      for (int i = 0; i < 100 && getLogLevelSyncTotalCount() == total; i++) {
-        Thread.sleep(50);
-      }
+      assertEquals(Level.INFO, traceLogger.getLevel());
+      // Waits until the scheduler has run the sync at least once.
+      waitUntil(() -> getLogLevelSyncTotalCount() > total);
+
+      // A settings change after start must reach the logger through the scheduled runs alone.
+      Files.writeString(settings, "traceLoggingEnabled=false");
+      waitUntil(() -> traceLogger.getLevel() == Level.OFF);
+      assertEquals(Level.OFF, traceLogger.getLevel());
     }
     assertTrue(getLogLevelSyncTotalCount() > total);
   }
+
+  // Polls up to 100 times at 50 ms intervals, about 5 seconds, until the condition holds or the
+  // time runs out. The caller asserts afterwards.
+  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(50);
+    }
+  }
 }
